The search for a preferred audio track spells out the same rule twice, once for when hasEpisodeVip is set and once for when it is not, with only the wanted type differing. A change to the fallback rule has to be made in both copies or they drift apart. State the rule once, and keep the track chosen for every input exactly as it is today.

The end of the loop splits on hasEpisodeVip, and both halves have the same shape: if the track's type is the wanted one, return it, otherwise remember its position in fallbackIndex. The only real difference is the number compared, 2 in one half and 0 in the other. The comment above the loop already describes it as a single rule with a preferred type that depends on the flag, so the code is more complicated than its own description. The comment about keeping the last matching track also sits in only one half and speaks only of type 2, although the other half does the same thing for type 0.

The flag doesn't change while the list is walked, so I can settle the wanted type once before the loop, as preferredType, and let the loop body make a single comparison. I considered pulling the shared body into a helper that takes the type, but it would have to both return a track and update the fallback, which is more machinery than a local variable. The fallback can be simplified in the same step. The index exists only to be turned back into a track after the loop, with -1 standing for "none". Holding the track itself, starting at null, says the same thing and lets the closing if/else become one return.

Take tracks in the reference language with types 2 then 3 and hasEpisodeVip false. Today neither equals 0, so fallbackIndex goes to 0, then to 1, and the type 3 track comes back. With the new lines preferredType is 0, fallbackTrack is first the type 2 track and then the type 3 one, and the same type 3 track is returned. With hasEpisodeVip true, today the type 2 track is returned on the first pass; with preferredType at 2 the new comparison also returns it immediately.

The detail to protect is that the last non-preferred track wins, not the first, so the assignment must overwrite unconditionally. The remembered track can't be null, because getType() has already been called on it by then, so a null fallbackTrack still means that nothing qualified. The old code reads the list again by index after the loop while the new code keeps the reference; these could only differ if the list were altered during the walk, and nothing in this loop body does that. The loop still needs its index to fetch each track, so I leave its header alone.

A test should pin both flag values against a list holding types 0, 2 and 3, expecting type 2 with the flag and type 0 without it. It should also cover a list lacking the preferred type, where the last remaining candidate is expected, and a list where nothing qualifies, where null is expected. All of these should pass before and after, since no result is meant to move. The fallback comment has to be reworded to speak of the preferred type in general.

@@ -195,7 +195,8 @@
         // (2 with hasEpisodeVip, 0 without) is returned as soon as it appears, and any other
         // matching type is remembered as a fallback. Example: hasEpisodeVip false and
         // same-language tracks of type 2 then type 3, with no type 0, returns the type 3 track.
-        int fallbackIndex = -1;
+        int preferredType = hasEpisodeVip ? 2 : 0;
+        AudioTrack fallbackTrack = null;
         for (int i = 0; i < audioTracks.size(); i++)
         {
             AudioTrack audioTrak = audioTracks.get(i);
@@ -211,36 +212,16 @@
             {
                 continue;
             }
-            if (hasEpisodeVip)
-            {
-                if (audioTrak.getType() == 2)
-                {
-                    return audioTrak;
-                } else
-                {
-                    // Keeps the last matching track that is not type 2; it is used when no type 2
-                    // track is found.
-                    fallbackIndex = i;
-                }
-            } else
-            {
-                if (audioTrak.getType() == 0)
-                {
-                    return audioTrak;
-                } else
-                {
-                    fallbackIndex = i;
-                }
-            }
+            if (audioTrak.getType() == preferredType)
+            {
+                return audioTrak;
+            }
+            // Keeps the last matching track of any other type; it is used when no track of the
+            // preferred type is found.
+            fallbackTrack = audioTrak;
         }
         // Null only when no non-null, non-type-1 track in the reference language exists.
-        if (fallbackIndex > -1)
-        {
-            return audioTracks.get(fallbackIndex);
-        } else
-        {
-            return null;
-        }
+        return fallbackTrack;
     }
 
     /**
